The debug info dialog shows a title, a body text and, when the lookups run, two buttons for the messaging token and the installation id. Passing all of that on takes several separate steps, because each button sends only its own bare value and the body has to be selected by hand. I want a long press on the title to share everything as one plain-text message: title, body, and the full token and installation id, each labelled. Values that have not arrived are left out. Dialogs whose text is not selectable stay as they are, and both buttons keep working as today.

The dialog exists so that someone can read technical details off a device and hand them to someone else. Today that handover happens in pieces. A long press on the token button sends `tk.result` in an `ACTION_SEND` intent, and a long press on the installation id button sends `tk` the same way. Neither message includes the title or the body, and neither says what kind of value it carries. The body itself can only be selected, and only when `setTextIsSelectable(selectable)` receives true.

The cause is that no place in the fragment holds all the pieces at once. The full token and the full installation id exist only inside their own listeners, captured by the click handlers that are set there. Code outside those listeners cannot reach them, and the header comment says that the buttons display only a shortened form. Reading the values back from the button labels would therefore lose most of each value.

So I keep the two full values in the fragment, as the nullable properties `fcmToken` and `installationId`. Each is assigned at the start of the code that runs on success. For the token this is inside the branch that checks `tk.isSuccessful && !tk.result.isNullOrEmpty()`, so a failed or empty result never reaches the property. For the installation id it is inside the success listener, which does not run on failure. Null then simply means that there is nothing to share for that value.

The gesture goes on the title. The body is the obvious alternative, but a long press there already starts text selection when the text is selectable, and the two would compete. The OK button would also work technically, but a press on it dismisses the dialog, and I do not want sharing so close to closing. A new button would be easier to discover, but it needs a layout change, and that is more than this small feature justifies.

I tie the gesture to `selectable` instead of adding another argument. A dialog with selectable text already lets the user copy that text out, so sharing the same text as a whole adds no new kind of access. A dialog with text that is not selectable gets no listener on its title. Any other code that passes true gains the gesture as well, which is the intended meaning of the rule. The settings screen opens the dialog with `fromResources(resources)` and then `show`, and that call needs no change. `fromResources` probably asks for selectable text, since its content is meant to be copied, but I still have to confirm that.

The timing of the lookups matters. The listener on the title is set in `onViewCreated`, when both lookups may still be running. If I built the message there, it would nearly always lack the token and the id. I therefore call `buildReport` inside the long-click handler, so that it reads the properties at the moment of the press. A user who presses very early gets the title and the body, and a second press later includes whatever has arrived since then.

Take the title "Version info", the body "Version 10.8.1\nOS 14\n", the token "abcdefgh" and the installation id "qrstuvwx". Under the present code, a long press on the token button sends "abcdefgh", a long press on the other button sends "qrstuvwx", and the fragment offers no way to send the rest. With the new handler, a long press on the title sends one text with five lines: "Version info", "Version 10.8.1", "OS 14", "FCM token: abcdefgh" and "InApp ID: qrstuvwx".

That example also shows why the body goes through `trimEnd`. It ends with a line break, and joining the parts with "\n" would otherwise leave an empty line between "OS 14" and the token. If neither lookup has delivered a value, the same input gives only the first three lines, with no empty labels behind them. I prefer leaving a line out to writing something like "unavailable", because the fragment cannot tell from a null whether the lookup was never started, is still running or has failed.

With a third sender, the code that builds the intent would exist three times, so I move it into `sendPlainText` and let both buttons call it. It sets the same action, the same `EXTRA_TEXT` extra and the same "text/plain" type, and it starts the activity through `requireActivity()` as before. Its parameter is a `String?` because the values from the lookups are Java platform types. A non-null parameter would add a check that `putExtra` does not make today.

The long-click handlers of the two buttons keep returning `false`, which means that the press is not consumed and that the click action, copying the value, may follow on release. That may or may not be deliberate, but it is existing behaviour and has nothing to do with this feature. The title handler returns `true`, because the press has been fully handled at that point and nothing else should react to it.

Nothing else needs a new dependency. `listOfNotNull`, `joinToString` and `trimEnd` come from the standard library, and the `Intent` class is already used here. The text labels are literals, not string resources, because the message is meant for developers and support, who benefit from labels that read the same in every language. The comment at the top of the file describes the existing gestures, so it has to mention the new one as well.

A test should check the text of the sent intent in three situations: both values present, only one present, and none present. It should also check that a value arriving after `onViewCreated` appears in a later long press, since building the message too early is the easiest mistake to make here. A dialog with `selectable` set to false should start no activity when its title is long-pressed. Finally, long presses on the two buttons should still send exactly the bare token and the bare installation id, without labels.

@@ -5,6 +5,8 @@
  * for the messaging token and the installation id. Each fills a button with a shortened form of
  * the value; a click copies the full value and a long press sends it in an ACTION_SEND intent. The
  * binding is assigned in onCreateView and read in onViewCreated, so that order is required.
+ * When the text is selectable, a long press on the title sends the title, the text and every full
+ * value that has arrived so far in a single ACTION_SEND intent.
  * fromResources builds the text from the version, OS release and device strings.
  */
 package app.dialogs
@@ -39,6 +41,13 @@
      */
     private lateinit var binding : MessageDialogBinding
 
+    /**
+     * The full values behind the two shortened button labels, kept for the shared report. Each one
+     * stays null until its lookup has succeeded.
+     */
+    private var fcmToken: String? = null
+    private var installationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +78,7 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { tk ->
             if (tk.isSuccessful && !tk.result.isNullOrEmpty()) {
                 val token: String? = tk.result
+                fcmToken = token
                 // only the beginning and the end of the token are shown
                 val start = token?.substring(0, 3)
                 // For an 8-character token such as "abcdefgh", lastIndex is 7, so substring(4)
@@ -83,13 +93,7 @@
                     showToast(R.string.dev_copy_fcm_success, 0)
                 }
                 fcmBtn.setOnLongClickListener {
-                    val sendIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, tk.result)
-                        type = "text/plain"
-                    }
-
-                    requireActivity().startActivity(sendIntent)
+                    sendPlainText(tk.result)
                     false
                 }
             } else {
@@ -109,6 +113,7 @@
         // Only success is handled here. On failure the button keeps its layout text and has no
         // handlers.
         installations.id.addOnSuccessListener { tk ->
+            installationId = tk
             val start = tk?.substring(0, 3)
             // Shortened as in loadFcmToken: the first three and last four characters.
             val end = tk?.substring(tk.lastIndex - 3)
@@ -122,13 +127,7 @@
                 showToast(R.string.dev_copy_install_id_success, 0)
             }
             inTok.setOnLongClickListener {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, tk)
-                    type = "text/plain"
-                }
-
-                requireActivity().startActivity(sendIntent)
+                sendPlainText(tk)
                 false
             }
         }
@@ -165,9 +164,46 @@
             it.setTextIsSelectable(selectable)
         }
 
+        // Text that may be selected, and so copied, may also be shared as a whole. The gesture sits
+        // on the title because a long press on the text itself starts the selection.
+        if (selectable) {
+            binding.textViewTitle.setOnLongClickListener {
+                // Built on each press, because the lookups may still be running when the view is
+                // created.
+                sendPlainText(buildReport(title, text))
+                true
+            }
+        }
+
         binding.okCta.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Joins the title, the text and the full lookup values, one below the other. Whatever is still
+     * null is left out together with its label.
+     */
+    private fun buildReport(title: String?, text: String?): String =
+        listOfNotNull(
+            title,
+            // A trailing line break in the text would leave a gap before the lookup values.
+            text?.trimEnd(),
+            fcmToken?.let { "FCM token: $it" },
+            installationId?.let { "InApp ID: $it" }
+        ).joinToString("\n")
+
+    /**
+     * Sends the text as it is, without a label or any shortening, in an ACTION_SEND intent.
+     */
+    private fun sendPlainText(text: String?) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+
+        requireActivity().startActivity(sendIntent)
     }
 
     companion object {
